A chat change to sets or reps that is phrased as a difference is misread today. With type "sets", "+1" on an entry with four sets leaves it with one set, and "-1" is ignored. With type "reps", "+2" and "-2" both set the range to exactly 2. This quietly damages a plan the user has just agreed on. A leading sign should mean a change from what each matched entry has now, with or without a word after the number. Entries that would leave the allowed limits stay untouched, and the change counts if at least one entry took it. Unsigned values, signed ranges, percentages and weights keep their present meaning.

The trouble sits in the "sets" and "reps" branches of applyChatChanges. Both treat change.value as a final number, so neither can express "one more set" or "two reps fewer". Neither branch refuses such values consistently either. Some signed values are dropped, and others are accepted and written with the wrong meaning, which is worse because the change is then counted as applied.

Take "sets" first. The branch runs value.trim().toIntOrNull() and keeps the result if it is in 1..10. Kotlin's toIntOrNull accepts a leading plus, so "+1" parses to 1 and passes the check. An entry with 4 sets of 8..12 is therefore written as 1 set of 8..12. The value "-1" parses to -1, fails the range check and gives false, so nothing happens at all.

"reps" goes wrong in a different way. Its regular expression is used with find and starts at the first digit, so a sign in front of the number is simply skipped. Both "+2" and "-2" produce a low of 2, and with no second number the high is 2 as well. An entry at 8..12 ends up at 2..2 whichever direction was meant.

I want a leading sign to mean a difference, because that is how people write one and because a sign carries no useful meaning in these two branches today. With the new reading, "+1" for sets turns 4 into 5 and "-1" turns it into 3. For reps, "+2" turns 8..12 into 10..14 and "-2" turns it into 6..10. Shifting both ends by the same amount keeps the width of the range, which seems the natural reading of "two more reps".

The alternative is a new change type, or an extra field on the change that marks it as relative. That would alter what the chat side has to produce, and values already written with a sign would still be misread under the existing types. Reading the sign from the value needs no new input and repairs exactly the strings that go wrong. Whatever instructs the model about value formats probably lives elsewhere, and whether it should mention signed values still has to be checked.

Both branches need the same parsing, so I put it in one private companion function, signedAmount, which returns the difference or null. Null means "not a difference", and the branch then falls back to its present absolute reading. I keep the loops inside the branches, because each one computes different fields and the shared part is really only the parsing.

The parser has to be strict about what counts as a difference. It wants a sign, one to three digits, and then no further digit and no percent sign. "+8-12" therefore does not match and still gives 8..12 through the old expression. "+10%" does not match either: for reps it still sets 10..10, and for sets it is still not applied. Adding ten reps for ten percent would be a new mistake, and percentages of a set count need rounding rules that nobody has defined here.

Text after the number is allowed, so "+2 reps" shifts by 2. If I demanded a bare number, that string would fall through to the absolute branch and become 2..2, which is the very mistake I am removing. For sets this also means that "+1 set", which toIntOrNull rejects today, now adds a set. I accept three characters as minus: the ASCII hyphen, the en dash and U+2212. The present reps expression already treats the en dash as a hyphen between numbers, so generated text is evidently expected to contain it.

Zero deserves a decision. "+0" is not a change, and counting it as applied would inflate the result. signedAmount returns null for it, so it reaches the absolute reading, where 0 fails both 1..10 and 1..100. It is refused today for the same reason, so that outcome stays as it is.

Limits now depend on each entry, since the result differs per entry. I could clamp, but turning an agreed "+3" into "+1" near the ceiling writes something nobody asked for. I could also refuse the whole change when one entry does not fit, but that punishes the others. So I skip only the entry that would leave the limits: with "+1", an entry at 10 sets stays at 10 and an entry at 4 goes to 5. The limits themselves are the present ones, 1..10 for sets and 1..100 for the low end of reps.

That makes the result of a branch slightly richer than before. With an absolute value either every matched entry is written or none is, while with a signed one only some may be. I let updated become true on the first write, so the change counts once if any entry took it and not at all if every entry was out of range. The comment beside applied++ should say so. For absolute sets the loop writes the same arguments as today, and the only case where the result could differ is an empty matched list, which probably never gets this far.

Weight has the same ambiguity, since "+2.5" parses to 2.5 and is stored as the weight. I leave it out on purpose. A relative weight raises questions that sets and reps do not have, such as units and entries that probably carry no weight yet. The comment there should state plainly that a sign is not a difference in that branch, so that the next reader does not assume all three branches agree.

I also rely on the planned values being current when the amount is added. If one batch holds two "+1" changes for the same exercise, they should add up to two sets, which requires matched to be loaded after the earlier change was written. That is probably the case, because matched is worked out for each change, but it still has to be checked. The fields repsMin, repsMax and sets are already handed to updateSetsReps alongside plain Int values, so plain addition on them should be fine.

Tests should pin the arguments that reach updateSetsReps. For an entry with 4 sets of 8..12, sets "+1" must write 5, "-1" must write 3 and "5" must write 5, all with 8..12 kept. Reps "+2" must write 10..14, "-2 reps" must write 6..10, and "8-12", "+8-12" and "10" must behave as they do now. One more case needs two matched entries at 10 and 4 sets with "+1": only the second is written and the returned count is 1. With just the entry at 10 sets, the count must be 0.

@@ -2,7 +2,8 @@
  * Selects an equality rule from an integer policy id and carries suspend helpers that edit the
  * current workout program and coach bookkeeping, each reached through the container of a
  * DemoAccountManager. The companion holds shared instances plus builders for a preference key and
- * a phase title. applyReplacements and applyChatChanges write plan edits through the workout
+ * a phase title, and a parser for the signed amounts that applyChatChanges accepts.
+ * applyReplacements and applyChatChanges write plan edits through the workout
  * repository or ExerciseSwap on the repository dispatcher, and applyReplacements then calls
  * markProgramUpdated. That method stamps a per-account, per-program time in the "coach"
  * preferences, which daysSinceProgramUpdate reads back to decide when a refresh is due.
@@ -174,6 +175,23 @@
             // Account or the cast throws.
             return "prog_upd_" + (context.container().account as Account).id + "_" + ref
         }
+
+        /**
+         * Reads a chat value with a leading sign as an amount to add to the current sets or reps.
+         * For example, "+1" gives 1 and "-2 reps" gives -2. Returns null when the value is not
+         * such an amount: no sign ("8-12"), a second number ("+8-12"), a percentage ("+10%") or
+         * zero. The caller then reads the value as an absolute one.
+         */
+        private fun signedAmount(value: String): Int? {
+            // The hyphen, the en dash and the minus sign U+2212 all count as minus.
+            val match = Regex("\\s*([+\u2212\u2013-])\\s*(\\d{1,3})[^\\d%]*").matchEntire(value)
+                ?: return null
+            val amount = match.groupValues[2].toInt()
+            if (amount == 0) {
+                return null
+            }
+            return if (match.groupValues[1] == "+") amount else -amount
+        }
     }
 
     override fun clear(collection: StateBag) {
@@ -207,7 +225,9 @@
     /**
      * Applies chat-agreed edits against the current program and returns how many took effect. With
      * no program it returns 0 without reading the changes. A "day" change moves a day; the other
-     * types edit matched entries; unknown types count as not applied.
+     * types edit matched entries; unknown types count as not applied. A "sets" or "reps" value
+     * with a leading sign, such as "+1" or "-2", is added to what each matched entry has now, and
+     * an entry that would leave the allowed limits keeps its values.
      */
     suspend fun applyChatChanges(context: DemoAccountManager, changes: List<PlanChange>): Int {
         val dao = (context.container().database as KachDatabase).getWorkoutRepository()
@@ -267,7 +287,8 @@
             val changed = when (change.type) {
                 "weight" -> {
                     // A decimal comma is accepted, so "62,5" gives 62.5. Negative or unparsable
-                    // values are rejected, and each entry keeps its weight unit.
+                    // values are rejected, and each entry keeps its weight unit. Unlike sets and
+                    // reps, a sign is not read as a difference here: "+2.5" stores 2.5.
                     val weight = value.replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 }
                     if (weight != null) {
                         for (item in matched) {
@@ -280,34 +301,53 @@
                 }
                 "reps" -> {
                     var updated = false
-                    // Reads a first number and an optional second one after a hyphen or en dash.
-                    // "8-12" gives 8..12, "10" gives 10..10, and "5 x 8" gives 5..5 because the
-                    // second group is empty. A digit run too long for Int makes toInt throw.
-                    val match = Regex("(\\d+)\\s*[-\u2013]?\\s*(\\d+)?").find(value)
-                    if (match != null) {
-                        val low = match.groupValues[1].toInt()
-                        val high = match.groupValues[2].toIntOrNull() ?: low
-                        // "12-8" fails because high is below low. Each entry keeps its set count.
-                        if (low in 1..100 && high >= low) {
-                            for (item in matched) {
+                    val amount = signedAmount(value)
+                    if (amount != null) {
+                        // Both ends move together, so "+2" turns 8..12 into 10..14. An entry whose
+                        // low end would leave 1..100 is skipped.
+                        for (item in matched) {
+                            val low = item.planned.repsMin + amount
+                            val high = item.planned.repsMax + amount
+                            if (low in 1..100 && high >= low) {
                                 dao.updateSetsReps(item.planned.id, item.planned.sets, low, high)
+                                updated = true
                             }
+                        }
+                    } else {
+                        // Reads a first number and an optional second one after a hyphen or en
+                        // dash. "8-12" gives 8..12, "10" gives 10..10, and "5 x 8" gives 5..5
+                        // because the second group is empty. A digit run too long for Int makes
+                        // toInt throw.
+                        val match = Regex("(\\d+)\\s*[-\u2013]?\\s*(\\d+)?").find(value)
+                        if (match != null) {
+                            val low = match.groupValues[1].toInt()
+                            val high = match.groupValues[2].toIntOrNull() ?: low
+                            // "12-8" fails because high is below low. Each entry keeps its set
+                            // count.
+                            if (low in 1..100 && high >= low) {
+                                for (item in matched) {
+                                    dao.updateSetsReps(item.planned.id, item.planned.sets, low, high)
+                                }
+                                updated = true
+                            }
+                        }
+                    }
+                    updated
+                }
+                "sets" -> {
+                    var updated = false
+                    // "+1" turns 4 sets into 5, while "5" sets 5 whatever the entry has now.
+                    val amount = signedAmount(value)
+                    val fixed = if (amount == null) value.trim().toIntOrNull() else null
+                    for (item in matched) {
+                        val sets = if (amount != null) item.planned.sets + amount else fixed
+                        // The set count must be 1..10, and each entry keeps its reps range.
+                        if (sets != null && sets in 1..10) {
+                            dao.updateSetsReps(item.planned.id, sets, item.planned.repsMin, item.planned.repsMax)
                             updated = true
                         }
                     }
                     updated
-                }
-                "sets" -> {
-                    // The set count must be 1..10, and each entry keeps its reps range.
-                    val sets = value.trim().toIntOrNull()?.takeIf { it in 1..10 }
-                    if (sets != null) {
-                        for (item in matched) {
-                            dao.updateSetsReps(item.planned.id, sets, item.planned.repsMin, item.planned.repsMax)
-                        }
-                        true
-                    } else {
-                        false
-                    }
                 }
                 "replace" -> {
                     // When the catalog lookup by the trimmed value finds nothing, the change is
@@ -331,7 +371,8 @@
                 }
                 else -> false
             }
-            // A change counts once, however many entries it touched.
+            // A change counts once, however many entries it touched. A signed sets or reps change
+            // may skip entries at the limits and counts if at least one entry took it.
             if (changed) {
                 applied++
             }
